The `run` method of the SQL stage repeats the same "if the hook is set, call it" check three times, once for each of the prepare, success and error hooks. Its catch block handles two unrelated exception types together and then has to tell them apart with an `instanceof` test and a cast before it can rethrow. The choice of the first list of binders is also buried in an inline conditional inside the for loop. The hooks, conversion and rethrow should read plainly. Nothing a caller sees should change: the hooks run as before, and failures still surface as `MongoSodaException`.

Today `run` does three jobs in one block. It calls the optional hooks, it binds and executes the statement, and it turns failures into `MongoSodaException`. Each hook call is wrapped in its own null check, the same three lines written out for `onPrepare`, `onSuccess` and `onError`. The outer catch takes `SQLException | MongoSodaException`, runs the error hook, and then rebuilds the right exception with `e instanceof SQLException ? MongoSodaException.fromSqlException((SQLException) e) : (MongoSodaException) e`. The binders are picked inline as `bindValues == null ? List.<StatementBinder>of() : bindValues.get(0)`. None of this is wrong, but the reader has to untangle it each time.

The awkward catch comes from converting too late. The only place a `SQLException` can come from is the try-with-resources block. That covers `getConnection()` and `prepareStatement` in the resource header, the binders, `execute` and reading the result set. If that inner try gets its own `catch (SQLException e)` that throws `MongoSodaException.fromSqlException(e)`, everything that reaches the outer try is already a `MongoSodaException`. The outer catch can then be `catch (MongoSodaException e)`, fire the error hook and `throw e`, with no type test or cast. The two types cannot be related, or the present multi-catch would not compile, so the narrower catch loses nothing.

For the hooks I want one private method, `fire(ExecutionHook hook)`, that calls `hook.execute(this)` when the hook is set. It belongs with the setters, since that is where the hooks are defined. I keep it an instance method so that it passes `this` as the three inline calls do. For the binders, a private `firstBinders()` next to `getBindValues` returns the first list, or an empty list when there are no binds. It takes the conditional out of the loop header. The javadoc of `run` still says it runs "with the first list of binders", and the new name says the same thing.

I considered another shape: moving the whole execution into its own method that returns the documents. It would separate things more, but it moves the body of `run` around for no extra clarity. The inner catch gives the same flattening with the loop and result-set code left where they are.

The behaviour has to match exactly. A `MongoSodaException` from `onPrepare`, from a binder or from `onSuccess` still lands in the outer catch, runs `onError`, and is rethrown unchanged. A `MongoSodaException` thrown by `onError` itself still replaces the original, because it is thrown from inside the catch just as before. One ordering detail moves: a `SQLException` used to reach `onError` first and be converted afterwards. Now it is converted first and the hook runs after. `fromSqlException` probably only builds a new exception, and the hooks only see the stage, not the exception. So the order cannot be observed, but it is worth checking that `fromSqlException` has no side effects.

Take a statement that fails in the database, such as a select from a table that does not exist. Today `prepareStatement` or `execute` throws a `SQLException`. The multi-catch takes it, `onError` runs once, and the converted `MongoSodaException` is thrown. After the change the inner catch converts it and throws. The outer catch then runs `onError` once and rethrows that same `MongoSodaException`. The caller sees the same type and message, and `assertThrows(MongoSodaException.class, ...)` in the output tests still holds.

Now take a `$sql` stage built with only a statement string. `bindValues` stays null, so today the loop iterates over `List.<StatementBinder>of()` and `index` stays 0. With the helper, `firstBinders()` returns `List.of()`, which infers `List<StatementBinder>` from the return type. The loop again binds nothing and `index` stays 0. A stage built by `setBindValues` holds a single list, and both versions bind exactly that list.

Nothing outside the class needs to change. `run`, the setters and the getters keep their signatures, and both new methods are private. A test should confirm three things. A failing statement calls the error hook exactly once and not the success hook. A failing success hook still triggers the error hook. A statement without binds runs and returns its DATA column unchanged.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * @return The binders of the first execution; empty without binds.
+     */
+    private List<StatementBinder> firstBinders() {
+        return bindValues == null ? List.of() : bindValues.get(0);
+    }
+
+    /**
      * Sets the binders of a single execution.
      */
     public void setBindValues(List<StatementBinder> binders) {
@@ -161,6 +168,15 @@
 
     public void setOnError(ExecutionHook hook) {
         this.onError = hook;
+    }
+
+    /**
+     * Runs the hook on this stage, if it is set.
+     */
+    private void fire(ExecutionHook hook) throws MongoSodaException {
+        if (hook != null) {
+            hook.execute(this);
+        }
     }
 
     /**
@@ -181,12 +197,10 @@
         this.handler = handler;
         List<String> docs = new ArrayList<>();
         try {
-            if (onPrepare != null) {
-                onPrepare.execute(this);
-            }
+            fire(onPrepare);
             try (OraclePreparedStatement stmt = (OraclePreparedStatement) handler.getConnection().prepareStatement(sql)) {
                 int index = 0;
-                for (StatementBinder binder : bindValues == null ? List.<StatementBinder>of() : bindValues.get(0)) {
+                for (StatementBinder binder : firstBinders()) {
                     index = binder.bind(stmt, index, handler);
                 }
                 if (stmt.execute()) {
@@ -196,16 +210,14 @@
                         }
                     }
                 }
-            }
-            if (onSuccess != null) {
-                onSuccess.execute(this);
-            }
+            } catch (SQLException e) {
+                throw MongoSodaException.fromSqlException(e);
+            }
+            fire(onSuccess);
             return docs;
-        } catch (SQLException | MongoSodaException e) {
-            if (onError != null) {
-                onError.execute(this);
-            }
-            throw e instanceof SQLException ? MongoSodaException.fromSqlException((SQLException) e) : (MongoSodaException) e;
+        } catch (MongoSodaException e) {
+            fire(onError);
+            throw e;
         }
     }
 }
